The root graph binds whatever Context it is given, so building it from an activity or service keeps that object reachable as long as the graph lives. The graph should hold the application context instead, and still build when no application context is available yet.

The builder's context setter is a plain @BindsInstance method, so the object passed in is exactly the one every binding receives. Children built from the same MobileComponent share that Context, so a short-lived one spreads through the whole tree. If a graph built from an activity outlives it, the activity cannot be collected, and nothing at the setter prevents this.

I want the correction where the value enters the graph, so callers keep writing context(...) and cannot forget it. Asking each caller to pass the right kind of Context leaves the trap in place. Dagger treats only the abstract methods of a builder interface as setters, so context can become a default method that picks the object and hands it to a separate @BindsInstance setter. The key stays Context, so injection sites need no change. DaggerMobileComponent has its own Builder with a context method; it is Dagger's output and has to be generated again from this interface. The build must also accept Java 8 default methods, which it probably does but should be checked.

Given an activity, the present setter binds that activity; the new one binds what its getApplicationContext() returns. Given an Application that is already attached, both bind the application. The awkward case is an Application still inside attachBaseContext, where getApplicationContext() returns null. Passing that on would make a valid call fail, so the given object is bound instead, as today. A null argument still ends in a NullPointerException, now from the dereference.

The visible difference is for code that injects Context and relies on an activity's theme or window: it now gets the application context, so any such use needs checking. The comment saying children share the Context passed to the builder stops being accurate and has to speak of the bound one. A test should pin down two cases: a Context whose application context is a different object, and one that returns null.

@@ -171,7 +171,21 @@
          * IllegalStateException.
          */
         @BindsInstance
-        Builder context(Context context);
+        Builder boundContext(Context boundContext);
+        /**
+         * Binds the application context of the given object, so a graph built from an activity or
+         * a service does not keep that object alive. Callers use this method rather than
+         * boundContext, which binds its argument unchanged. While the application is still being
+         * attached, getApplicationContext() returns null, and the given object itself is bound
+         * in that case. A null argument is rejected with NullPointerException.
+         */
+        default Builder context(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                return boundContext(context);
+            }
+            return boundContext(applicationContext);
+        }
         /**
          * Supplies a ready module instance instead of letting Dagger create one. If this is never
          * called, Dagger constructs the module itself through a usable no-argument constructor.
@@ -250,7 +264,7 @@
     TusDatosCyviVanComponent.Builder tusDatosCyviVan();
     ResumenCyviVanComponent.Builder resumenCyviVan();
     EscogerCyviVanComponent.Builder escogerCyviVan();
-    // Children built from the same MobileComponent share the Context passed to the builder and the
+    // Children built from the same MobileComponent share the Context bound by the builder and the
     // module instances this component holds. A module supplied through a builder setter therefore
     // reaches every child with the same object.
     PasarelaPagoFragmentComponent.Builder pasarelaPagoFragment();
